Failure reporting through `taskFail` can describe the wrong exception, or never finish. If a cleanup error is suppressed on the real failure and has that failure as its cause, the lookup loops forever and the calling thread hangs. Even without a loop, a suppressed `ValidationError` or HTTP error can displace the one that made the task fail, so the analytics blame the wrong thing. Reporting should always terminate and should describe the failure found through the causes. Suppressed exceptions should supply details only where the causes have none to offer.

The throwable overload of `taskFail` derives its details by searching the throwable it is given. It first picks a `ValidationError`, then looks for an HTTP response starting from whatever it picked. Both searches go through `traverse()`, which walks causes and suppressed exceptions together, breadth-first. Two separate weaknesses follow from that, and both make the reported failure unreliable.

The first weakness is termination. `traverse()` keeps a queue and adds the cause and the suppressed exceptions of every throwable it takes out, without remembering what it has already visited. That is fine for a tree, but throwables can form a cycle. The JVM only rejects a throwable that is its own cause or suppresses itself, and longer loops are allowed.

Such a loop does not need exotic code. Suppose `primary` is the real failure and a cleanup step then throws `cleanup`, created with `primary` as its cause. If the handler calls `primary.addSuppressed(cleanup)`, the two refer to each other. Today `primary.traverse()` yields `primary`, `cleanup`, `primary`, `cleanup` and so on without end. The search for a `ValidationError` ends in `lastOrNull()`, which has to exhaust the sequence, so it never returns, whether or not a `ValidationError` is present. The thread that tries to report the error hangs, and the failure is never recorded.

The second weakness is the choice itself. The KDoc promises the innermost `ValidationError` in the chain, but the code takes the last one that `traverse()` yields. With suppressed exceptions mixed in, last does not mean innermost. Take a `ValidationError` for a 401 that has no cause and carries a suppressed `ValidationError` for a 500 from cleanup. The sequence is the 401 followed by the 500, so `validationError` becomes the 500 and the details come from the cleanup step. The task actually failed because of the 401.

The HTTP lookup has the same problem in a different shape, because it takes the first match. Consider a `RuntimeException` caused by an `IOException`, which is in turn caused by an `HttpError` with status 503, while the `RuntimeException` also has a suppressed `HttpError` with status 409. Breadth-first order is the `RuntimeException`, the `IOException`, the 409 and then the 503. The suppressed response sits one level higher than the real one, so 409 wins today.

For termination I want `traverse()` itself to remember what it has visited and skip repeats. Skipping a repeat loses nothing, because its cause and suppressed exceptions were queued on the first visit. When no throwable is reachable twice, the order and the content of the sequence stay as they are now. The function is internal, so other code in the module probably uses it too, and that code gains the same guarantee without a signature change.

The visited set has to compare by identity. An exception class may define its own equality, and a Kotlin data class does so automatically. With an ordinary hash set, two distinct but equal errors would collapse into one, and everything reachable only through the second would disappear from the search. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics from the standard library. I prefer that to a depth limit, which would need an arbitrary number and would still visit the same two exceptions again and again until it was reached.

For the choice of exception I need a walk that follows only `cause`, so I am adding a private `causeChain()` next to `traverse()`, with the same kind of visited set, since causes alone can also form a loop. Turning `traverse()` into a depth-first walk looks tempting but does not solve this. Taking the last `ValidationError` would still land on a suppressed one, and anybody relying on the documented breadth-first order would see it change.

The `ValidationError` search moves into a private `findValidationError()`. It takes the last `ValidationError` in the cause chain, which really is the innermost one. In the 401 and 500 example the chain holds only the 401, so `validationError` is the 401. In the cyclic example the chain starting at `primary` is just `primary`, because that throwable has no cause, and the call returns at once.

I do not want to ignore suppressed exceptions altogether. If a plain wrapper has no useful causes but suppresses a `ValidationError`, that error is the only structured information available, and today it is used. The fallback therefore runs `traverse()` and keeps `lastOrNull()`, so such failures normally resolve to the same error as before.

There is one case in which that fallback must not run. If the cause chain has no `ValidationError` but does contain an `HttpError` or `HttpException`, the causes already say what went wrong. For an `HttpError` with status 503 that suppresses a `ValidationError`, the present code resolves to the suppressed error and then searches for a response only below it, so the 503 is lost. With the new check `findValidationError()` returns null, the resolved error is the `HttpError` itself, and its response is found. Such a failure is then treated like any HTTP error that arrives without a `ValidationError`.

The response lookup can stay a single expression. Searching `causeChain()` followed by `traverse()` gives the causes priority and still reaches suppressed exceptions when no cause provides a response. Throwables that appear in both sequences are harmless, because only the first response counts. In the `RuntimeException` example the chain reaches the 503 before the 409 is considered, so `httpResponse` is the 503. The lookup still starts from the resolved error rather than from the original throwable, because widening that start point is a different question.

Callers need no changes. The available-sites REST call and the create-site flow both pass their exception to `taskFail` as `throwable`, and that keeps compiling. What they may notice is that events for failures with suppressed exceptions now carry different, more accurate details. A throwable without suppressed exceptions and without loops resolves as it does today, because for it `causeChain()` and `traverse()` yield the same sequence. The KDoc for `throwable` has to explain the role of suppressed exceptions, since "in its chain" leaves that open.

Tests should pin down each rule separately. A `primary` and `cleanup` pair that refer to each other must make `traverse()` yield exactly two elements, and `taskFail` must return, ideally under a test timeout. A loop made purely of causes deserves the same check, and so do two equal but distinct exceptions, which must both be yielded. For the selection I would cover the 401 with a suppressed 500, the nested 503 with a suppressed 409, the 503 that suppresses a `ValidationError`, and a wrapper whose only `ValidationError` is suppressed. A null throwable must still resolve to null.

@@ -17,6 +17,8 @@
 import com.atlassian.mobilekit.module.core.analytics.model.DataUsePolicyIdentifier
 import com.atlassian.mobilekit.module.datakit.DatakitException
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A missing env means PROD. NOWHERE unless the destination matches an entry and the tag is
@@ -49,18 +51,45 @@
 /**
  * Breadth-first from the receiver. Each throwable's cause is queued before its suppressed
  * exceptions.
+ *
+ * Every throwable is yielded once, at its first position, so the sequence is finite even when
+ * throwables refer back to each other. That happens, for example, when a suppressed cleanup error
+ * has the original failure as its cause.
  */
 internal fun Throwable.traverse(): Sequence<Throwable> =
     sequence {
+        val visited = newVisitedSet()
         val q = mutableListOf<Throwable>()
         q += this@traverse
         while (q.isNotEmpty()) {
             val e = q.removeFirst()
+            // The cause and suppressed exceptions of a repeated throwable are queued already.
+            if (!visited.add(e)) continue
             yield(e)
             e.cause?.also { q.add(it) }
             q.addAll(e.suppressedExceptions)
         }
     }
+
+/**
+ * The receiver followed by its causes, from the outermost to the innermost. Suppressed exceptions
+ * are left out, and the sequence ends where a cause would repeat.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    sequence {
+        val visited = newVisitedSet()
+        var e: Throwable? = this@causeChain
+        while (e != null && visited.add(e)) {
+            yield(e)
+            e = e.cause
+        }
+    }
+
+/**
+ * Compares by identity, so that distinct throwables which happen to be equal are all visited.
+ */
+private fun newVisitedSet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
 /**
  * Wrapper class to help track events for the authentication module.
@@ -462,8 +491,9 @@
      *
      * @param taskId identifier. This shall match corresponding [taskStart] call.
      * @param errorMessage optional error message.
-     * @param throwable optional error; the innermost [ValidationError] in its chain, if any, is used
-     * to derive the reported details, and the throwable itself is passed on as the cause.
+     * @param throwable optional error; the innermost [ValidationError] among its causes, if any, is
+     * used to derive the reported details. Suppressed exceptions are consulted only for details that
+     * the causes do not provide. The throwable itself is passed on as the cause.
      */
     public fun taskFail(
         taskId: GASAuthEvents.AuthTaskId,
@@ -471,20 +501,17 @@
         throwable: Throwable? = null,
         attributes: Map<String, Any> = emptyMap(),
     ) {
-        // The last ValidationError that traverse() yields from the throwable's chain is preferred
-        // over the throwable itself. When the chain holds none, the throwable is used as is, and a
-        // null throwable stays null.
-        val resolvedError = throwable?.traverse()
-            ?.mapNotNull { it as? ValidationError }
-            ?.lastOrNull()
-            ?: throwable
-        val validationError = resolvedError as? ValidationError
-
-        // The HTTP response is looked up in the chain of the resolved error, not of the original
-        // throwable. Only the first HttpError or HttpException found counts; any later ones are
-        // ignored.
+        // A ValidationError is preferred over the throwable itself. When findValidationError()
+        // returns none, the throwable is used as is, and a null throwable stays null.
+        val validationError = throwable?.let { findValidationError(it) }
+        val resolvedError = validationError ?: throwable
+
+        // The HTTP response is looked up from the resolved error, not from the original throwable.
+        // All of its causes are searched before anything suppressed, so the response of a failed
+        // cleanup cannot displace the one that belongs to the failure. Only the first response
+        // found counts; any later ones are ignored.
         val httpResponse = resolvedError
-            ?.traverse()
+            ?.let { it.causeChain() + it.traverse() }
             ?.mapNotNull {
                 when (it) {
                     is HttpError -> it.response()
@@ -594,6 +621,25 @@
     }
 
     /**
+     * Returns the [ValidationError] that describes the failure behind [throwable], or null when
+     * there is none.
+     *
+     * The innermost one among the causes wins. Suppressed exceptions are searched only when the
+     * causes hold neither a [ValidationError] nor an HTTP error, because either of those already
+     * tells what went wrong.
+     */
+    private fun findValidationError(throwable: Throwable): ValidationError? {
+        val causes = throwable.causeChain().toList()
+        val innermost = causes.filterIsInstance<ValidationError>().lastOrNull()
+        if (innermost != null || causes.any { it is HttpError || it is HttpException }) {
+            return innermost
+        }
+        return throwable.traverse()
+            .mapNotNull { it as? ValidationError }
+            .lastOrNull()
+    }
+
+    /**
      * Stored attributes go in first, so on a duplicate key the new value wins. For example, stored
      * {a=1} merged with {a=2, b=3} gives {a=2, b=3}. A null or empty side is skipped, and the
      * result is always a fresh map whose insertion order follows LinkedHashMap.
